The encoder handler only drains when something explicitly sends a drain message. Any part of the app that wants output pulled out of the encoder steadily while it runs has to run its own timer and keep posting drains, and stop that timer correctly on stop or release. I would like an optional setting on the handler that drains the encoder automatically at a fixed interval, from the moment it starts until it stops or is released. Drains sent by callers must keep working as today, and with the setting left off nothing should change.

The handler today is purely reactive. `handleMessage` maps code 1 to `onPrepare`, 2 to `onDrain`, 3 to `onStop` and 4 to `onRelease` on the weakly held owner, signals a fence if the message carried one, and quits the looper after code 4. A drain only happens when someone calls `send(2, ...)`; the wrapper probably sends one per captured buffer through `handler.send(2, false)`. There is nothing in the handler that can keep draining on its own, so any steady cadence has to live in another thread with its own timer and its own knowledge of when the encoder is running.

The handler is the natural place for this. It already owns the looper the callbacks run on, so a delayed message posted to itself runs in the same serial order as start, drain, stop and release. No locking around the encoder is needed, and a stop that is handled can cancel any pending tick before the next message is looked at. An outside timer thread would have to race with stop and release and could post a drain after the looper has quit.

I keep the setting as a volatile interval in milliseconds, defaulting to 0, which means off. A public setter rejects negative values with an `IllegalArgumentException`, and a getter reads it back. The setting can be changed from any thread, but the schedule reads it only on the looper thread when it decides whether to queue the next tick, so a new value takes effect at the next start or drain. Setting it back to 0 while running lets at most the already queued tick fire, after which nothing is re-queued. Setting it from 0 to a positive value while running starts the chain at the next handled drain, whether a caller sent it or not.

The tricky part is telling automatic drains apart from drains that callers send. If I simply called `removeMessages(2)` to avoid piling up several periodic chains, I would also throw away drains a caller had queued, which changes today's behaviour. So periodic drain messages carry a private marker object in `obj`, and I cancel with `removeMessages(2, marker)`, which only matches messages holding that exact object. Caller drains carry either null or a fence and are never touched.

Using `obj` as the marker means the fence signalling can no longer cast any non-null `obj` to `Fence`, because that would throw a `ClassCastException` on every periodic tick. I change the check to `obj instanceof Fence`. For every message that can be sent today, `obj` is either null, which `instanceof` rejects just as the null check did, or a `BlockingFence`, which passes. Signalling stays after the callback returns, so the existing comment about waiters stays true.

Whether the chain runs is tracked by a plain boolean that is only read and written on the looper thread. It becomes true after `onPrepare` returns and false at stop or release. The scheduling helper first removes any pending marked drain and then queues one delayed by the interval, but only if the flag is true and the interval is positive. It runs after `onPrepare` and after every `onDrain`, periodic or not. Rescheduling after a caller's drain means the next tick is measured from the most recent drain rather than piling a second chain on top. Because the helper always removes before it posts, there is never more than one marked drain in the queue.

For stop and release I clear the flag and remove the marked drains before calling `onStop` or `onRelease`. Since everything runs on one looper, no tick can fire in between, and the callback sees an encoder with nothing automatic pending. For release this also matters because the looper quits right after. A tick left in the queue would simply be dropped by the quit, but cancelling it explicitly keeps the state clear. If the owner has been collected, `handleMessage` ignores the message entirely, so a periodic tick that arrives then does not reschedule itself and the chain dies out on its own. That matches how the class already treats a lost owner.

Two examples make the effect concrete. With the interval left at 0, a start followed by `send(2, false)` gives one `onPrepare` and one `onDrain`. The helper finds nothing to remove and posts nothing, exactly as now. With the interval at 20 and a start handled at time t, `onPrepare` runs and a marked drain is queued for t+20. That drain calls `onDrain` and queues t+40. If a caller's drain arrives at t+30, `onDrain` runs, the tick at t+40 is removed and t+50 is queued instead. A stop handled at t+45 removes the t+50 tick before `onStop` runs, so no drain follows the stop.

Nothing a caller does today changes. `send` keeps its signature, still returns null for non-blocking sends and a fence for blocking ones, and codes 1 to 4 still reach the same callbacks with the same fence and quit handling. Unknown codes still throw on the looper thread. The subclass in the audio wrapper inherits the new setting without having to do anything, and `AudioRecordThread`, which receives an `EncoderHandler`, still gets the same type.

I also extend the header comment to mention the optional interval, since it currently describes the handler as purely a mapping of four codes. I considered driving the schedule from `send` instead, but `send` runs on the caller's thread and does not know whether start has actually been handled. Only `handleMessage` sees the true order of events.

A test with a looper that can be advanced manually should pin down several things. A 0 interval queues nothing after start. A positive interval produces drains spaced by that interval. A caller's drain pushes the next tick out rather than adding one. Stop and release leave no marked drain queued, and a caller's drain queued before a stop is still delivered. Blocking sends of every code still get signalled, and a negative interval is rejected.

@@ -2,6 +2,8 @@
  * A looper handler that maps message codes 1 to 4 onto the prepare, drain, stop and release
  * callbacks of a weakly held owner. A blocking send attaches a fence to the message and returns
  * it, to be signalled after the callback runs; code 4 also quits this thread's looper.
+ * Optionally the handler also drains on its own at a fixed interval between a handled start
+ * and a handled stop or release, alongside any drains that callers send.
  */
 package unnamed;
 
@@ -14,8 +16,33 @@
 public class EncoderHandler extends Handler {
     protected WeakReference<EncoderCallbacks> owner;
 
+    // Marks drain messages queued by the periodic schedule so they can be cancelled without
+    // touching drains sent by callers.
+    private final Object periodicDrainToken = new Object();
+
+    // Interval between automatic drains in milliseconds; 0 turns periodic draining off.
+    private volatile long drainIntervalMs = 0;
+
+    // Only used on the looper thread: true between a handled start and a handled stop or release.
+    private boolean periodicDrainActive = false;
+
     public EncoderHandler(EncoderCallbacks callbacks) {
         this.owner = new WeakReference<EncoderCallbacks>(callbacks);
+    }
+
+    /**
+     * Sets how often the encoder is drained automatically while it runs, in milliseconds.
+     * 0 turns periodic draining off. The value is picked up at the next handled start or drain.
+     */
+    public void setDrainInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("drain interval must not be negative: " + intervalMs);
+        }
+        drainIntervalMs = intervalMs;
+    }
+
+    public long getDrainInterval() {
+        return drainIntervalMs;
     }
 
     private String messageName(int what) {
@@ -58,6 +85,15 @@
         return result;
     }
 
+    // Keeps at most one periodic drain queued, due one interval after the latest start or drain.
+    private void schedulePeriodicDrain() {
+        removeMessages(2, periodicDrainToken);
+        long interval = drainIntervalMs;
+        if (periodicDrainActive && interval > 0) {
+            sendMessageDelayed(obtainMessage(2, periodicDrainToken), interval);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
@@ -70,17 +106,24 @@
             switch (what) {
                 case 1:
                     encoder.onPrepare();
+                    periodicDrainActive = true;
+                    schedulePeriodicDrain();
                     break;
 
                 case 2:
                     encoder.onDrain();
+                    schedulePeriodicDrain();
                     break;
 
                 case 3:
+                    periodicDrainActive = false;
+                    removeMessages(2, periodicDrainToken);
                     encoder.onStop();
                     break;
 
                 case 4:
+                    periodicDrainActive = false;
+                    removeMessages(2, periodicDrainToken);
                     encoder.onRelease();
                     break;
 
@@ -91,7 +134,8 @@
             }
 
             // Signalled only after the callback returns, so a waiter sees its work finished.
-            if (obj != null) {
+            // Periodic drains carry a marker instead of a fence, so only real fences are signalled.
+            if (obj instanceof Fence) {
                 ((Fence) obj).signal();
             }
 
